The bean can only write its whole sequence of fifteen numbers, so a caller who wants one value or a short stretch has to take every line. Let callers choose a contiguous part by position, refuse positions outside the sequence, and keep existing output unchanged.

The header describes eight methods with no arguments, each writing fifteen values where the k-th is k * 100000 + 38380. None of them accepts anything, so the caller has no say in how much is written. Someone who wants only the third to fifth numbers has to call a method that prints everything from 138380 to 1538380 and discard twelve lines.

The header already states the rule behind the constants, so I can compute the requested part from the position instead of copying another block of locals. A loop from the first position to the last, printing k * 100000 + 38380, gives the same numbers in the same order. I prefer a separate method, printRange, to parameters on the existing ones, because their signatures and output then stay as they are. Taking both ends also covers a single value, by passing the same position twice. The class still needs no fields, so calls remain independent.

For positions 3 and 5, the only choice at present is the full fifteen lines; the new method prints 338380, 438380 and 538380. For 15 and 15 it prints just 1538380, matching the last local in method8. Without a check, position 0 would print 38380 and position 16 would print 1638380, neither of which belongs to the sequence. I therefore reject a first position below 1, a last position above 15, and a first greater than the last, with an IllegalArgumentException that reports both arguments. The check comes before the loop, so a refused call writes nothing.

The header's closing sentence says that any method prints the same fifteen lines, which stops being true, so I narrow it to the eight and mention the partial output. A test should capture System.out and pin down that 1 to 15 matches method8 line for line, that 3 to 5 gives exactly three lines, and that 0 to 5, 9 to 16 and 5 to 3 all throw with no output.

@@ -2,8 +2,8 @@
  * Prints fixed integer constants from a Spring bean, registered through @Component, whose eight
  * no-argument void methods each write fifteen values to standard output. In each method the k-th
  * local is k * 100000 + 38380, giving 138380 up to 1538380 in steps of 100000. With no fields and
- * no shared state, calls are independent of each other: any method, in any order, prints the same
- * fifteen lines every time.
+ * no shared state, calls are independent of each other: any of the eight, in any order, prints the
+ * same fifteen lines every time. printRange writes only a chosen part of that sequence.
  */
 package org.springframework.samples.petclinic.package47;
 
@@ -313,4 +313,19 @@
 		int value15 = 1538380;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Writes only the values from position first to position last, both included, in ascending
+	 * order. Positions run from 1 to 15, and first must not be greater than last; anything else is
+	 * rejected before a line is written.
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= 15, got first " + first + " and last " + last);
+		}
+		for (int k = first; k <= last; k++) {
+			System.out.println(k * 100000 + 38380);
+		}
+	}
 }
